Building the wrapper around an existing native object creates five interface proxies in turn. If a later one fails, the earlier ones are never released, and nobody holds an instance to release them with. Reading the wrapper back through Externalizable has the same gap. A failure there can also leave proxies for two different native objects side by side, and a successful read drops the previous proxies unreleased. Setup should be all or nothing: a failure frees what was built and leaves the wrapper as it was, while success frees what was replaced. Exceptions should stay as they are.

The constructor that takes an Object assigns five fields one after another, each from a new proxy over the same obj. Each of those constructions can probably fail on its own, since the constructor declares IOException and an arbitrary native object need not support all five interfaces. Nothing in the body deals with a failure after the first assignment.

When that happens, the exception leaves the constructor and the caller gets no instance. The only thing that frees the proxies is release, which is an instance method, so the ones already built can no longer be reached by anyone who might free them. Whether some background mechanism eventually reclaims them still has to be checked, but the class offers release precisely so that this does not have to be relied on.

readExternal repeats the same five assignments, with two further problems. It runs on an instance that already exists, and the header comment says that the no-argument constructor leaves the dataset-info proxy in place. Deserialization normally goes through that constructor first, so a native object is already held when the read begins. Assigning over the field drops that proxy without releasing it, even when everything succeeds.

The second problem is the mixture a partial failure leaves behind. Say the wrapper holds native object A and its stream proxy has already been derived. The read loads native object B, and building the stream proxy for B fails. Under the present lines cacheDatasetInfoProxy and xmlSerializeProxy now point at B, persistStreamProxy still points at A, and the remaining two hold whatever they held before. The caller receives an IOException, yet the instance answers some calls from one object and some from the other.

With the new lines the same input ends differently. The two proxies built for B are held in local variables, they are released when the third construction fails, and no field has been touched. The wrapper still refers to A throughout, and the caller still receives an IOException wrapping the original failure, because the catch clause around the body stays as it is.

For the constructor, take an obj for which the first four proxies can be built and the fifth cannot. Today four proxies exist, the fifth construction throws, and the four are stranded. Afterwards the four are released before the exception leaves, and the exception is the very one the fifth construction raised. An obj that supports all five interfaces gives the same five populated fields as before.

Both places need the same sequence, so I put it in one private method that takes the object, builds into locals, and assigns the fields only once all five exist. The obvious alternative is a catch block in each place that calls release on the half-filled instance. That would serve the constructor, but in readExternal it would free the fields that still belong to the old object along with the new ones, and it would leave every field pointing at something already released. Locals keep the two sets apart.

Another option is to tolerate a failure and leave the field null, so that it is derived on first use, as the header comment describes for the no-argument case. I decide against it because it changes what wrapping an existing object promises: a caller who gets an exception today would get an instance that fails later, in some unrelated call. The requirement for all five interfaces stays.

I use a boolean flag and a finally block instead of catching the failure. Catching Exception and throwing it again would either force a wider throws clause or depend on the compiler's more precise rethrow rules, and it would miss an Error. With the flag, whatever is thrown passes through with its type intact, and the cleanup runs for unchecked failures too.

Order matters on the success path. The fields take the new proxies first and the previous set is released afterwards, from locals. If releasing one of the old proxies were to throw, the instance would at least hold five usable proxies for the new object, instead of fields that refer to released ones. In readExternal such a failure would still surface as an IOException, which is acceptable for something so unlikely.

Releasing a set of five is now needed in three situations: release itself, the failed build and the replaced proxies. I therefore move the five Cleaner calls into a private static method with typed parameters, and release passes its fields to it in the same order as before. Null entries are not a new demand on Cleaner, because after the no-argument constructor only the dataset-info proxy exists and release already hands over the other fields while they may be null. In the Object constructor all five previous values are null, so the final call there has nothing to free.

One consequence of a successful read deserves care. Code that fetched the dispatch from the wrapper before calling readExternal, and kept it, would now hold a released proxy, where today it would stay alive. I consider that right, since the wrapper owned it and has moved on to another object, and during ordinary deserialization nobody can have fetched it yet. I also want to check that releasing a proxy gives up only that proxy's own reference, so that an obj the caller still uses survives a failed wrap. That is probably so, given that release already frees five proxies over one native object one by one.

The reference that PersistHelper returns is a separate matter. The present code does not release it after building the proxies, and I leave that alone, because whether the helper keeps ownership still has to be confirmed. The fixed identifier, the way the object is loaded and the ignored in stream do not change either, so anything already saved is read exactly as it is now. The comments do need attention: the header, the constructor's description and the remark in readExternal should state the all-or-nothing rule and say that replaced proxies are freed.

Tests should pin down the failures by position. For the Object constructor, an object that refuses the last interface should produce the original exception with four proxies released, and one that refuses the first should release none. For readExternal, a failure in the middle should leave all five fields identical to what they were, with only the newly built proxies released, and the thrown IOException should carry the original failure as its cause. A successful read should release the previous proxies once each and leave the five new ones unreleased.

@@ -5,7 +5,9 @@
  * AutomationException after resetting its stack trace. After the no-argument constructor only the
  * dataset-info proxy exists, and the others are derived from it on first use. Wrapping an existing
  * Object, or reading it back through Externalizable, builds all five proxies up front from the
- * same native object. release frees them.
+ * same native object. If one of the five cannot be built, those already built for that object are
+ * released and the wrapper keeps the proxies it had before. release frees the proxies the wrapper
+ * holds.
  */
 package com.esri.arcgis.carto;
 
@@ -94,25 +96,37 @@
 	
 	/**
 	 * Every proxy is created from the same obj, so the interfaces share one native instance from
-	 * the start.
+	 * the start. If one of them cannot be created, the ones created before it are released, since
+	 * the caller gets no instance to call release on.
+	 * @param obj The native object to wrap.
+	 * @throws IOException If one of the five proxies cannot be created from obj.
 	 */
 	public CacheDatasetInfo(Object obj) throws IOException {
-		cacheDatasetInfoProxy = new com.esri.arcgis.carto.ICacheDatasetInfoProxy(obj);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+		wrapNativeObject(obj);
 	}
 
 	/**
 	 * Frees all five proxies, whether they were set by a constructor or created later.
 	 */
 	public void release() {
-		Cleaner.release(cacheDatasetInfoProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(cacheDatasetInfoProxy, xmlSerializeProxy, persistStreamProxy,
+				persistProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Frees one set of proxies, which need not be the set held in the fields. Entries may be null
+	 * for proxies that were never created.
+	 */
+	private static void releaseProxies(ICacheDatasetInfoProxy datasetInfo,
+			com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize,
+			com.esri.arcgis.system.IPersistStreamProxy persistStream,
+			com.esri.arcgis.system.IPersistProxy persist,
+			com.esri.arcgis.system.IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(datasetInfo);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	public IEnvelope getExtent() throws java.io.IOException, AutomationException{
@@ -243,6 +257,50 @@
 		}
 	}
 
+	/**
+	 * Creates all five proxies from obj and only then puts them in place of the current ones, so
+	 * the fields never mix proxies of two native objects. On failure the new proxies are released
+	 * and the fields stay untouched; on success the replaced proxies are released.
+	 */
+	private void wrapNativeObject(Object obj) throws IOException {
+		ICacheDatasetInfoProxy newDatasetInfo = null;
+		com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = null;
+		com.esri.arcgis.system.IPersistStreamProxy newPersistStream = null;
+		com.esri.arcgis.system.IPersistProxy newPersist = null;
+		com.esri.arcgis.system.IXMLVersionSupportProxy newXmlVersionSupport = null;
+		boolean complete = false;
+		try {
+			newDatasetInfo = new ICacheDatasetInfoProxy(obj);
+			newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
+			newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+			newPersist = new com.esri.arcgis.system.IPersistProxy(obj);
+			newXmlVersionSupport = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+			complete = true;
+		}
+		finally {
+			// Whatever was thrown passes through as it is once the partial set is freed.
+			if (!complete)
+				releaseProxies(newDatasetInfo, newXmlSerialize, newPersistStream,
+						newPersist, newXmlVersionSupport);
+		}
+
+		ICacheDatasetInfoProxy oldDatasetInfo = cacheDatasetInfoProxy;
+		com.esri.arcgis.system.IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+		com.esri.arcgis.system.IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		com.esri.arcgis.system.IPersistProxy oldPersist = persistProxy;
+		com.esri.arcgis.system.IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupportProxy;
+
+		cacheDatasetInfoProxy = newDatasetInfo;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		xmlVersionSupportProxy = newXmlVersionSupport;
+
+		// The old set goes last, so the fields never refer to released proxies.
+		releaseProxies(oldDatasetInfo, oldXmlSerialize, oldPersistStream,
+				oldPersist, oldXmlVersionSupport);
+	}
+
 public void writeExternal(ObjectOutput out) throws IOException {
 	// The out stream is not used; the native reference of the primary proxy is saved through
 	// PersistHelper, which needs that proxy to be non-null.
@@ -252,13 +310,10 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	  try {
 		// The in stream is ignored and the native object is restored through PersistHelper under
-		// this fixed identifier. All five proxies are then rebuilt from it.
+		// this fixed identifier. All five proxies are then rebuilt from it and replace the current
+		// ones together, which frees the proxy left by the no-argument constructor.
 		NativeObjRef obj = PersistHelper.getInstance().load("6d3db88a-6d14-458a-a7cb-045abbed6d6d");
-		cacheDatasetInfoProxy = new ICacheDatasetInfoProxy(obj);
-		xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		xmlVersionSupportProxy = new com.esri.arcgis.system.IXMLVersionSupportProxy(obj);
+		wrapNativeObject(obj);
 	}
 	catch(Exception e) { throw new IOException(e); }
 	}
